The domain rule tests show that a check request's hash reacts to the drone id, and that a mission cannot be filed when the checked area has a different radius. Nothing comparable pins the altitude, centre, start, end or pilot, so a finished check could quietly be accepted for a mission it never covered. Extend the tests so that each input of a circle check is shown to reach its own body field, change the hash and block filing on a mismatch. Also show that the filed start and air status follow the actual request and answer. Keep every existing check.

What matters here is the link between a finished airspace check and the mission filed on its strength. If the two differ in anything the check was asked about, the answer does not apply. The present tests touch that link at two points only: one hash comparison where the drone goes from "d" to "e", and one filing refusal where the check ran on radius 100 and the filing asks for 150. A regression that dropped the altitude or the pilot from the comparison would pass both.

The cause is partly the helper. circle takes a radius and a drone and fixes the rest: centre, altitude 200, window and pilot "p". Any other variation means spelling out the whole request by hand. done is narrower still, because its answer is always fly_status 0 with Class G, so no case can tell an air status read from the answer apart from one that happens to be constant.

I want circle to accept a pilot, a centre and a window as well, with defaults equal to today's fixed values. The radius and drone keep their positions, so circle(), circle(150.0) and circle(drone = "e") build exactly what they build now. done gets an optional air status that defaults to Class G, so done(req) gives the same state as before. The window parameter is called slot, because a parameter named window could use the property of the same name as its own default only by writing this.window.

The altitude is the exception. Only the literal 200 is passed to CheckRequest.quick here, and a literal fits more than one integer type, so declaring a typed parameter would rest on a guess about that signature. One altitude variant is enough, so I write that request out with the literal 150 and leave the helper alone on this point.

Separate assertions for each input in both tests would work, but the two lists could drift apart. I prefer one map of requests, each differing from circle() in a single input, keyed by the body field that carries the input. The hash test and the filing test then walk the same entries, and the key doubles as the assertion message, so a failure names the field at fault. The map is a property declared after the centre and window it uses, so both are set when it is built.

Keying by field name also gives a sharper check than unequal hashes. For each entry I collect the body fields whose values differ from the base request and expect exactly the key. With pilot "q" instead of "p", that list should be pilot_id alone. With a centre at latitude 45.5 instead of 45.4 it should be latitude alone, which would expose swapped coordinates. I take the union of both key sets, so a field present on one side only counts as a difference too. The existing drone assertion stays as it is.

A map like this goes stale when the body gains a field, so I also pin what it leaves out. The base body's keys minus the map's keys should be flight_mission_type, polygon_type and radiusunit, none of which a circle request lets the caller choose. A new field then fails the test until someone either gives it a variant or lists it as fixed. I also expect all hashes to be distinct, the base included: eight variants and one base make nine.

For filing, each entry needs three statements. A check of the base must not file the variant, a check of the variant must not file the base, and a check of the variant must file the variant. The third one matters, because without it a variant that could never be filed for some unrelated reason would satisfy both refusals. It calls for assertNotNull, which needs its import. The refusals rest on filing comparing whole requests, probably through the hash. If it compares only the area, these cases fail, and that is precisely the gap worth exposing.

The last part is about content. The variant that starts 900 seconds after t0 should be filed with start 2026-12-17T15:15:00.000Z and startLocal December 17, 2026 10:15 AM, a quarter of an hour later than the base mission. I complete its check with the air status "Uncontrolled" and expect that text in the body. Today done would answer Class G whatever the case wanted. I choose a neutral text rather than another airspace class, so the case says nothing about whether a class should affect filing.

The comments have to follow. The header says the helpers build a one-hour request, which becomes only the default, and the comment on done names a Class G answer, which becomes a default as well. No production code is involved. What is left to confirm is that the whole class compiles and passes against the current domain code, the mismatch refusals above all.

@@ -4,8 +4,9 @@
  * and the quick-mission window and filing body. It also covers polygon editing, the check state's
  * request ids and staleness, and the label and limit helpers. The cases run at the fixed instant
  * t0 in the Toronto zone, so local times in the expectations sit five hours behind UTC. The
- * helpers circle and done build a one-hour request and a state whose check of it finished at t0,
- * which the filing cases compare against.
+ * helpers circle and done build a request, one hour long by default, and a state whose check of it
+ * finished at t0, which the filing cases compare against. The requests in oneInputApart each differ
+ * from circle() in a single input, and both the hash and the filing cases walk through them.
  */
 package com.dormerex.pilotplugin.domain
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +35,33 @@
      * longitude and latitude fields show.
      */
     private val centre = LonLat(-75.7, 45.4)
-    private fun circle(radius: Double = 100.0, drone: String = "d") =
-        CheckRequest.quick(PlanArea.Circle(centre, radius), 200, window, "p", drone)
+    private fun circle(
+        radius: Double = 100.0,
+        drone: String = "d",
+        pilot: String = "p",
+        at: LonLat = centre,
+        slot: FlightWindow = window
+    ) = CheckRequest.quick(PlanArea.Circle(at, radius), 200, slot, pilot, drone)
+    /**
+     * Requests that differ from circle() in one input each, keyed by the body field that carries
+     * the input.
+     */
+    private val oneInputApart = mapOf(
+        "drone_id" to circle(drone = "e"),
+        "latitude" to circle(at = LonLat(-75.7, 45.5)),
+        "longitude" to circle(at = LonLat(-75.6, 45.4)),
+        "mission_end_ms" to circle(slot = FlightWindow(t0, t0.plusSeconds(7200))),
+        "mission_start_ms" to circle(slot = FlightWindow(t0.plusSeconds(900), t0.plusSeconds(3600))),
+        "operationaltitude" to CheckRequest.quick(PlanArea.Circle(centre, 100.0), 150, window, "p", "d"),
+        "operationradius" to circle(150.0),
+        "pilot_id" to circle(pilot = "q")
+    )
     /**
      * Starts a check for req and completes it under the id just issued, at t0, with a fly_status
-     * 0, Class G answer; filing needs this finished state.
-     */
-    private fun done(req: CheckRequest) = CheckState().started(req).let {
-        it.completed(it.requestId, CheckResult.parse(obj("""{"fly_status":0,"air_status":"Class G"}""")), t0)
+     * 0 answer in the given air status, Class G by default; filing needs this finished state.
+     */
+    private fun done(req: CheckRequest, airStatus: String = "Class G") = CheckState().started(req).let {
+        it.completed(it.requestId, CheckResult.parse(obj("""{"fly_status":0,"air_status":"$airStatus"}""")), t0)
     }
 
     @Test
@@ -62,6 +83,15 @@
         assertEquals(circle().hash, c.hash)
         assertEquals(64, c.hash.length)
         assertNotEquals(circle(drone = "e").hash, c.hash)
+        // Each input lands in its own body field, touches no other field and changes the hash.
+        for ((field, other) in oneInputApart) {
+            val changed = (c.body.keys + other.body.keys).filter { c.body[it] != other.body[it] }
+            assertEquals(field, listOf(field), changed)
+            assertNotEquals(field, c.hash, other.hash)
+        }
+        assertEquals(9, (oneInputApart.values.map { it.hash } + c.hash).toSet().size)
+        // Only the fields that are fixed for a circle have no variant; a new field needs one.
+        assertEquals(setOf("flight_mission_type", "polygon_type", "radiusunit"), c.body.keys - oneInputApart.keys)
     }
 
     @Test
@@ -122,6 +152,20 @@
         // A finished check of a different area (radius 100 checked, 150 asked) gives no body
         // either.
         assertNull(QuickFlyRequest.build(done(req), circle(150.0), today, zone))
+        // The same holds for every other input, whichever side differs, while each variant can be
+        // filed on a check of its own.
+        for ((field, other) in oneInputApart) {
+            assertNull(field, QuickFlyRequest.build(done(req), other, today, zone))
+            assertNull(field, QuickFlyRequest.build(done(other), req, today, zone))
+            assertNotNull(field, QuickFlyRequest.build(done(other), other, today, zone))
+        }
+        // The filed start follows the request, here 900 s after t0, and the air status follows
+        // the answer of the check.
+        val later = oneInputApart.getValue("mission_start_ms")
+        val laterFly = QuickFlyRequest.build(done(later, "Uncontrolled"), later, today, zone)!!
+        assertEquals(""""2026-12-17T15:15:00.000Z"""", laterFly["start"].toString())
+        assertEquals(""""December 17, 2026 10:15 AM"""", laterFly["startLocal"].toString())
+        assertEquals(""""Uncontrolled"""", laterFly["air_status"].toString())
         val fly = QuickFlyRequest.build(done(req), req, today, zone)!!
         // start is UTC with milliseconds, and startLocal is the same instant in the zone: 15:00Z
         // is 10:00 AM in Toronto.
